A single warranty list line with a non-numeric opcode makes the lookup throw, even when the line belongs to another key code, and the service request check then never answers its caller. Unrelated bad lines should be harmless, and an unreadable opcode on the matching line should be logged and treated as no request.

Both weak points are bare `toInt()` calls on text taken from a fetched list. In `checkWarrantyServiceRequest`, `op.toInt()` runs before `completionBlock(findOpcode)`, so a `NumberFormatException` means the block is never called. The device tabs use that block for their warranty display, so they probably just stay without an answer. In `containKeyCodeFromBuffer`, the opcode is parsed before `isContainKeyCode` is asked, so a bad line for any key code aborts the scan.

For the request check I use `toIntOrNull()`, log the bad value and set `findOpcode` to null. Passing the raw text on would be the other option, but a caller that expects a number would probably fail on it next, whereas the parameter is already a `String?`. Nothing is sent to the device in that case. For the scan, I ask about the key code first and validate the opcode only on the line that matches. The parsed value `opCode` is never used there, so only the validity of the text matters. I could skip a bad matching line and keep searching, but then a later duplicate would win, so I set `isFind` as soon as the key code matches.

Take an activated key `ab12` and the request line `ab12 : 5x`. At present `op` is `5x` and the conversion throws; with the change the block receives null. Now take a list with `keycode : opcode` above `ab12 : 2`, where only `ab12` is recognised. At present the scan throws on the first line; with the change it returns `ab12` and `2`.

A recognised line with a bad opcode now gives an empty list, so the function's comment has to say so. The start-date code that consumes this list probably treats empty as no request, which I still have to check. Tests should pin down both examples, a bad opcode on the matching line in the scan, and an opcode too large for an `Int`, which takes the same path as `5x`.

@@ -75,7 +75,13 @@
                 }
             }
             findOpcode?.let { op ->
-                val opcode = op.toInt()
+                val opcode = op.toIntOrNull()
+                if (opcode == null) {
+                    // An unreadable opcode is reported as no request, so completionBlock still runs.
+                    Log.app("checkWarrantyServiceRequest : invalid opcode " + op)
+                    findOpcode = null
+                    return@let
+                }
                 if ((opcode == WSR_OPCODE_REPLACED) || (opcode == WSR_OPCODE_REFUNDED)) {
                     // A replaced or refunded status is sent only while connected and only when it
                     // differs from the device's stored status.
@@ -108,7 +114,7 @@
 
     /**
      * Returns the first line AppKeyCode recognises as [keyCode, opcode], or an empty list when
-     * none matches or buffer is null.
+     * none matches, the matching line has a non-numeric opcode, or buffer is null.
      */
     fun containKeyCodeFromBuffer(buffer: BufferedReader?): ArrayList<String> {
         var result  = ArrayList<String>()
@@ -121,12 +127,15 @@
             var array = l.split(":")
             if (array.count() >= 2) {
                 var keyCode = array[0]
-                // Parsed before the key code check, so a non-numeric opcode fails here
-                var opCode = array[1].toInt()
                 if (AppKeyCode.isContainKeyCode(keyCode)) {
+                    isFind = true
+                    // Only the matching line needs a numeric opcode; without one the list stays empty
+                    if (array[1].toIntOrNull() == null) {
+                        Log.app("containKeyCodeFromBuffer : invalid opcode " + array[1])
+                        return@forEach
+                    }
                     result.add(array[0])
                     result.add(array[1])
-                    isFind = true
                 }
             }
         }
